The avatar grid carries logic that cannot affect what it shows. The column rule treats zero and one avatar as separate cases with the same answer. It also compares the column limit with the avatar count where the limit is always the smaller. The grid is told to be vertical, which it already is, and each cell searches for its image view again on every bind. This hides a very small rule and makes it harder to change safely. Please simplify it so that the rule reads at a glance, with every avatar count and limit giving the same grid as today.

setupRecyclerView currently does two jobs: it decides how many columns the grid gets and it installs the layout manager and the adapter. The decision is a when with four branches over avatarUrls, and two of them say the same thing, since an empty list gives 1 and a single URL gives 1. What remains is a rule with three outcomes: one column for up to one URL, two columns for two to four, and the configured limit for anything larger.

The last branch looks as if it weighs two values, min(maxColumns, avatarUrls.size), but the second never wins. That branch is reached only with five or more URLs, and the comment on maxColumns says setMaxColumns keeps the field within 1..3, with 3 as the starting value. Five URLs under the default limit give min(3, 5), which is 3, and under a limit of 2 they give min(2, 5), which is 2. Returning maxColumns gives 3 and 2 as well. The smaller counts do not consult the limit under either form: one URL gives 1, and four URLs give 2 even when the limit is 3.

Using the limit directly does make the clamp matter more. Today a limit that somehow exceeded the count would be cut back by min; afterwards it would go straight to the layout manager. With a ceiling of 3 and a branch that starts at five URLs there is a comfortable gap, but a later maintainer who raises the ceiling ought to know about the dependency. I therefore want the comment on maxColumns to state it, because the field is where someone would look before touching the range.

I prefer to move the rule into a small private function that takes the URL count, so setupRecyclerView is left with installing things. Folding the branches in place would also work, but the examples in the comment describe the rule and not the installation, and they read better as the function's own documentation. The function still reads maxColumns from the view, as the present code does; passing the limit in as a second argument would add ceremony for a single call.

The orientation assignment is the next redundancy. The two-argument GridLayoutManager constructor already produces a vertical grid, so the apply block sets a value that is in place. Without it the LinearLayoutManager import has no purpose here and can go too. I considered keeping a single layout manager and altering only its span count, but I leave that alone: a fresh manager also starts with fresh layout state, and reusing one could carry a scroll position from one list to the next. That would be a behaviour change, not a simplification.

In the view holder, bind calls findViewById each time, although the item view never changes during the holder's life. The image view belongs in a property that is filled when the holder is constructed. The constructor parameter then no longer needs to be a property, because RecyclerView.ViewHolder already exposes the same object as itemView, and Glide can take its context from there. The saving per bind is small; the gain is mainly that bind is left with only the image loading. If an item layout lacked the image view, the failure would come at holder creation and not at the first bind, but a usable cell needs that view in either case.

For callers nothing moves. loadGroupAvatars passes either a list of avatars or an empty list to setAvatarUrls, and the empty list still ends up with one column and no cells. The holder keeps its name, its constructor argument type and its bind function, so code that creates one needs no adjustment.

A test should pin the span count of the installed layout manager at the edges of the rule: 0, 1, 2, 4 and 5 URLs with the default limit should give 1, 1, 2, 2 and 3. The same counts with a limit of 1 should give 1, 1, 2, 2 and 1, which catches anyone who applies the limit to the middle range. Checking that the orientation is vertical would guard the reliance on the library default, and binding one holder twice should load both URLs into the same image view.

@@ -19,7 +19,6 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import pw.imchat.Resources2
@@ -51,7 +50,8 @@
     private val clipPath = Path()
     private val bounds = RectF()
     /**
-     * Kept within 1..3 by setMaxColumns; only lists of five or more URLs use it.
+     * Kept within 1..3 by setMaxColumns. Only lists of five or more URLs use it, and they take it
+     * as it is, so the upper end of the range must not go above five.
      */
     private var maxColumns = 3 // 默认最大列数
 
@@ -64,19 +64,20 @@
         setupRecyclerView()
     }
 
+    /**
+     * Picks the column count for a number of URLs. Examples: 0 or 1 URL gives 1 column, and 2 to 4
+     * URLs always give 2, whatever the limit. 5 URLs give 3 with the default limit, or 2 with the
+     * limit set to 2.
+     */
+    private fun columnsFor(urlCount: Int): Int = when (urlCount) {
+        0, 1 -> 1 // 没有或只有一个头像时显示1列
+        in 2..4 -> 2
+        else -> maxColumns
+    }
+
     private fun setupRecyclerView() {
-        // Examples: 0 or 1 URL gives 1 column, and 2 to 4 URLs always give 2, whatever the limit.
-        // 5 URLs give min(3,5)=3 with the default limit, or 2 with the limit set to 2.
-        val columns = when {
-            avatarUrls.isEmpty() -> 1
-            avatarUrls.size == 1 -> 1 // 只有一个头像时显示1列
-            avatarUrls.size in 2..4 -> 2
-            else -> min(maxColumns, avatarUrls.size)
-        }
-
-        recyclerView.layoutManager = GridLayoutManager(context, columns).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        // A GridLayoutManager is vertical by default.
+        recyclerView.layoutManager = GridLayoutManager(context, columnsFor(avatarUrls.size))
         
         // The adapter keeps the given list, so new URLs appear only through another setAvatarUrls
         // call.
@@ -123,14 +124,16 @@
         override fun getItemCount(): Int = urls.size
 
         inner class AvatarViewHolder(
-            private val view: ConstraintLayout
+            view: ConstraintLayout
         ) : RecyclerView.ViewHolder(view) {
 
+            /**
+             * Looked up once per holder; every bind loads its URL into this view.
+             */
+            private val avatarImage: ImageView = view.findViewById(Resources2.Id.avatarImage)
+
             fun bind(url: String) {
-                // The image view is looked up by id on every bind, then Glide loads the URL into
-                // it.
-                val avatarImage = view.findViewById<ImageView>(Resources2.Id.avatarImage)
-                Glide.with(view.context)
+                Glide.with(itemView.context)
                     .load(url)
                     .into(avatarImage)
             }
